The gateway selector can only be given to the configuration builder as an integer in code, so an app whose build variants talk to different gateways has to branch in its own start-up code. Let an integrator take the selector from an application-level manifest entry whose name they choose. If that entry is missing or not an integer, the value already on the builder must stand. Existing calls keep working as they do.

Today the builder's setRequestGateWay takes an int and stores it, and that is the only setter for this value. Whoever integrates the service must therefore have the number in code at the point where the configuration is built. VoiceAccessService.init passes the configured value on to AccessUrlManager and also converts it for its own use, so the number decides where requests go. That choice usually belongs to the build variant, and on Android the manifest is the natural home for it, because each variant can supply its own meta-data value without any branching in source.

I add a second chained method, setRequestGateWayFromManifest, which takes the meta-data name and reads the value through the builder's context. The caller picks the name, because a fixed key would be a convention that every host app has to learn and might collide with one it already uses. I do not read the manifest automatically when the configuration is built: an entry could then override a number passed explicitly, and apps that never asked for this would see a different result. With a separate method, the order of calls settles precedence, as it does for any two setters on the same field.

Suppose the application declares an integer entry with value 2 and the builder already holds 1. With the present code the entry has no effect and the selector stays 1 unless the app looks the entry up itself and passes it in. With the new method, naming that entry makes the selector 2. If the entry holds the text abc instead, Bundle.getInt falls back to the default it is given, which is the builder's current value, so the selector stays 1. A missing entry takes the same path.

There are a few edges. The metaData bundle is null when the application declares no entries at all, so I check it before reading. A null context leaves the builder as it is: init already logs an error and returns for such a configuration, and throwing earlier from a setter would only move that failure. The lookup is for the app's own package, so NameNotFoundException should not arise in practice, but it is checked and has to be caught; keeping the current value fits the other fallbacks. The read happens immediately, so someone who swaps the context must do that first, and the method comment says so.

The other need is imports for ApplicationInfo and PackageManager; setRequestGateWay itself is untouched. A test should pin down that an integer entry replaces an earlier value, that a missing entry, a text entry and an absent bundle each keep it, that a null context does not throw, and that a later setRequestGateWay call wins over the manifest. It should also check that the method returns the same builder so chaining holds.

@@ -7,6 +7,8 @@
 package com.hihonor.voiceaccess;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.hihonor.hm.common.load.EnableLoadConfig;
 
@@ -116,6 +118,29 @@
             return this;
         }
 
+        /**
+         * Reads the gateway selector from an integer meta-data entry under the application element
+         * of the manifest, so that each build variant can declare its own. The builder's current
+         * value is kept when the entry is missing or is not an integer. The entry is read at once
+         * through the builder's current context, so a replacement context has to be set first.
+         */
+        public Builder setRequestGateWayFromManifest(String metaDataName) {
+            if (this.context == null) {
+                // init rejects a null context on its own, so the builder is simply left as it is.
+                return this;
+            }
+            try {
+                ApplicationInfo info = this.context.getPackageManager()
+                        .getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+                if (info.metaData != null) {
+                    this.requestGateWay = info.metaData.getInt(metaDataName, this.requestGateWay);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected for the app's own package; the current value is kept.
+            }
+            return this;
+        }
+
         public Builder setRequestGateWay(int requestGateWay) {
             this.requestGateWay = requestGateWay;
             return this;
